The phone-panel test checks the format spinner's size label twice, and each time it writes out a split-and-compare of the per-minute part followed by a separate free-minutes check. The label's layout is explained only in a loose comment. Each label state should be checked in a single readable step, with the same assertions as today.

Right now the phone test checks the size label the same way twice. First it calls `assertEquals` on `sizeLabel(format).split(",")[0]` against a literal such as "0.92 MB per minute". Then it calls `assertMinutesFree(format, FileUtils.getAvailableSpaceMb())`. The same pair comes back after the six clicks, this time with "5.05 MB per minute". The label's layout, "N MB per minute, M ...", is described in a two-line comment above the first pair. That comment also says that `assertMinutesFree` checks the rest. So the knowledge of how the label splits lives partly inline and partly in the helper. Any further label state, for example another sample rate, would need all of it copied again.

I will write one private helper, `assertSizeLabel(Spinner format, String perMinute, float freeMb)`. It makes the same `assertEquals` on the part before the comma and then delegates to `assertMinutesFree`. Each label state in the phone test then becomes a single line, and the layout explanation moves into the helper's javadoc, which replaces the inline comment. I could instead have given `assertMinutesFree` an optional expected string, with null meaning "skip". I prefer not to, because a null that silently weakens a check is easy to misuse. The watch test calls `assertMinutesFree` directly with 3000 and has no fixed per-minute text to compare, so that helper stays exactly as it is.

Nothing about the assertions changes. For the first state, the label's text before the comma must still equal "0.92 MB per minute". The minutes part must still be within 1% plus one of the free megabytes divided by 0.92. After the clicks, the text must equal "5.05 MB per minute", and the minutes are checked against free megabytes over 5.05. `sizeLabel` is still called twice per state, once by the comparison and once inside `assertMinutesFree`, so the looper is idled the same number of times as before. `FileUtils.getAvailableSpaceMb()` is still evaluated once per state at the call site and passed in as a float, just as the current calls already pass it.

No other test or helper needs to change. The `// 22050 Hz, 16 bit, two channels` comment stays directly above the second check, where it still explains the expected 5.05.

@@ -73,10 +73,7 @@
         QuickSettingsFragment panel = startPanel();
         View phone = page(panel, MobileSettingsFragment.class).getView();
         Spinner format = (Spinner) phone.findViewById(R.id.choose_audio_format);
-        // The label reads "N MB per minute, M ..."; only the part before the comma is compared,
-        // and assertMinutesFree checks the rest.
-        assertEquals("0.92 MB per minute", sizeLabel(format).split(",")[0]);
-        assertMinutesFree(format, FileUtils.getAvailableSpaceMb());
+        assertSizeLabel(format, "0.92 MB per minute", FileUtils.getAvailableSpaceMb());
 
         phone.findViewById(R.id.fraquency_rate_rb_22050).performClick();
         phone.findViewById(R.id.multiple_rb_3).performClick();
@@ -85,8 +82,7 @@
         phone.findViewById(R.id.echo_supression).performClick();
         phone.findViewById(R.id.skip_quiet).performClick();
         // 22050 Hz, 16 bit, two channels
-        assertEquals("5.05 MB per minute", sizeLabel(format).split(",")[0]);
-        assertMinutesFree(format, FileUtils.getAvailableSpaceMb());
+        assertSizeLabel(format, "5.05 MB per minute", FileUtils.getAvailableSpaceMb());
 
         // only WAV (2) is free: another format opens the purchase screen and the panel stays on WAV
         assertEquals(View.VISIBLE, phone.findViewById(R.id.choose_audio_format_paid).getVisibility());
@@ -231,6 +227,15 @@
     }
 
 
+    /**
+     * The label reads "N MB per minute, M ..."; the part before the comma must equal perMinute,
+     * and assertMinutesFree checks the rest against freeMb.
+     */
+    private static void assertSizeLabel(Spinner format, String perMinute, float freeMb) {
+        assertEquals(perMinute, sizeLabel(format).split(",")[0]);
+        assertMinutesFree(format, freeMb);
+    }
+
     /** The label's free minutes are the free megabytes over its megabytes per minute. */
     private static void assertMinutesFree(Spinner format, float freeMb) {
         String[] label = sizeLabel(format).split(", ");
